Dropping a mine today hits every opponent that is level with or behind the player at once, wherever they are. An opponent 300 m back loses 50 m the moment the mine is used, as if it had been blown up from afar, and so does every other opponent behind. A mine should behave like a mine: it stays on the track where the player drops it and goes off when the next opponent drives over it, setting back only that one opponent. Missiles and boosts stay as they are. Restarting the race should clear any mines still lying on the track.

In `useItem`, everything that is not the boost goes through one loop. The loop sets `ahead` to true for the missile and false for anything else. It subtracts 50 from every `mOthers[i]` for which `mOthers[i] > mDistance == ahead` holds. For the mine this is every opponent at or behind `mDistance`. Each of them loses 50 m on the same call, with no regard to how far back it is. The Chinese comment above it says it plainly: 导弹打中前面的对手，地雷炸到后面的对手. The mine's effect is therefore instant and applies to the whole field behind the player. That is the awkward part. An opponent a full lap back gets the same hit as one right on the player's bumper, and a single mine can set back several cars.

What I want is a mine with a position. When the player uses one, it records `mDistance` as a point on the track. It then waits there. When an opponent moves across that point during `tick`, the mine goes off: that opponent loses 50 m, the same setback the missile gives, and the mine is gone. Opponents who reach the point later find nothing there.

I need a place to keep mines that have been laid but have not gone off yet. I'll use a `List<Double>` of distances called `mMines`, initialised at its declaration to an empty `ArrayList`. That means two imports from `java.util`. I spell out `new ArrayList<Double>()` rather than using the diamond, so the code does not depend on the language level of the Android build. A list suits this because the player can lay several mines before any of them goes off, and mines come out in any order.

The missile branch keeps its exact behaviour. I split the old combined loop into an explicit `else if (what.equals(ITEMS[1]))` branch, and its condition becomes `mOthers[i] > mDistance`. For the missile, `ahead` was true, so `x == true` reduces to `x` and nothing changes. The final `else` now only appends `mDistance` to `mMines`. Today any string that is neither the boost nor the missile falls into the mine path, and that stays true. `NormalRaceLayout` only ever passes entries of `ITEMS`, so nothing a caller does now behaves differently for boost or missile. The one visible change is the one the task asks for: a mine no longer moves anyone at the moment it is used.

The trigger goes into the opponent loop in `tick`. Before `mOthers[i] += paces[i] / 36.0`, I remember the old distance as `from`. After the move I call a small private helper with the index and `from`. The helper looks for mines with `mine >= from && mine < to` and picks the nearest such mine, meaning the smallest distance. It removes that mine by index and subtracts 50 from `mOthers[i]`.

The interval is closed at `from` and open at `to`. I chose that for two reasons. First, an opponent exactly level with the player when the mine drops sits on the mine. It should hit it on its next move, and under the old rule a level opponent was hit too, so level stays counted as "behind" in both versions. Second, an opponent that ends a tick exactly on a mine sets it off on the following tick, not twice. Only one mine fires per opponent per tick. After a 50 m knock-back the opponent is behind any other mines it "crossed" this tick, so it will meet them again on its way forward. Letting them all fire at once would stack penalties the opponent never actually drove into.

`mMines.remove(hit)` takes an `int`, so it removes by index, not by boxed value. That is the overload I want.

A worked example shows the difference. Say the player is at 400 m. One opponent is at 390 m with a pace of 180 km/h, which the existing comment says moves 5 m per tick. Another is at 100 m. With the present lines, dropping a mine moves them to 340 m and 50 m at once. With the new lines, nothing moves and a mine lies at 400. The first opponent goes 390→395 and then 395→400. On that second step, 400 is not below `to`, which is 400, so nothing fires. On the next step, 400→405, the mine satisfies 400 ≥ 400 and 400 < 405. That opponent drops to 355 and the mine is removed. The car at 100 reaches 400 sixty ticks later and passes untouched.

Another case is an opponent that is strictly ahead when the mine drops. It never crosses the point unless a missile knocks it back behind it. That matches the old rule, under which opponents strictly ahead were never hit by the mine. If a missile does put it back there, running over the mine is the natural result. An opponent with a pace of 0 would have `from == to`. The interval is then empty, so nothing fires, which is right for a car that doesn't move.

Mines have to go when the race is reset. I clear `mMines` in `restart()`, not in `reset()`. `GoldRace` overrides `reset()` and probably doesn't call the base version, so a clear placed there could be skipped. `restart()` always runs, from the constructor and from `RaceActivity`. The field initialiser runs before the constructor body, so the list exists by the time the constructor calls `restart()`. Mines left on the track at the finish do no harm. `finish` stops the loop, and the next race starts with a clear. `GoldRace` overrides `tick` and most likely has no item buttons, so mines will probably never be laid there. Even if one were, it would simply never go off. That still has to be checked, but it can't break anything.

Comments need mending. The `useItem` comments now describe the missile alone, and the mine gets its own comment saying it stays on the track and fires when an opponent drives over it. The header comment says `tick` "moves the opponents at their map paces" and that `restart` stops the loop. I extend it to say the move sets off a mine an opponent drives over, and that `restart` also clears the mines. The `rank()` comment about ties is unaffected. The 30 % and 70 % hits on the player are also untouched. Those represent opponents' items and have nothing to do with the player's mines.

I considered simpler variants. One hits only the nearest opponent behind, immediately. Another keeps the field-wide hit but limits it to some range. Both keep the "explodes at a distance" oddity and need a made-up range. A positioned mine needs no new numbers beyond the existing 50 m setback, and it reuses the per-tick movement `tick` already computes. That is why I prefer it.

A test should pin down several things. Dropping a mine does not change any opponent's distance right away. An opponent that started level with or just behind the player loses exactly 50 m on the tick its move covers the mine's point, and only once. A second opponent crossing that point afterwards is unaffected. Two mines crossed in the same tick cost only 50 m, and the other mine stays. `restart()` leaves no mine that could fire in the next race. The missile still subtracts 50 from each opponent strictly ahead and leaves the others alone.

@@ -1,10 +1,12 @@
 /*
  * Posts itself to a main-looper Handler every TICK ms. The first 3000 ms count down on the start
  * text. After that, each tick advances mTime and calls tick, which drives the player and moves the
- * opponents at their map paces. tick then pushes lap, item box, hits, time, speed and rank to
- * GameViewManager. countDown starts the loop; pause, finish and restart stop it, and resume
- * restarts it only while a countdown text is set. The constructor registers the newest instance
- * for getInstance and calls restart, whose reset hook GoldRace replaces.
+ * opponents at their map paces, setting off a mine the player left on the track when an opponent
+ * drives over it. tick then pushes lap, item box, hits, time, speed and rank to GameViewManager.
+ * countDown starts the loop; pause, finish and restart stop it, and resume restarts it only while a
+ * countdown text is set. restart also clears the mines still lying on the track. The constructor
+ * registers the newest instance for getInstance and calls restart, whose reset hook GoldRace
+ * replaces.
  */
 package com.belletra.jsbc.play;
 
@@ -24,6 +26,9 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代替引擎的3D比赛(引擎不在本项目里)：没有赛道、物理和画面。固定的节拍里按车的属性和地图的数据
  * 推进玩家和对手的路程，像引擎一样驱动2D界面(GameViewManager)。
@@ -65,6 +70,11 @@
 	 * True while the player holds an item from a box.
 	 */
 	private boolean mHeld;
+	/**
+	 * Distances in metres of the mines the player has dropped that no opponent has driven over
+	 * yet. Each mine goes off once and is then removed.
+	 */
+	private List<Double> mMines = new ArrayList<Double>();
 
 	public Race(Activity activity) {
 		mRace = this;
@@ -118,6 +128,9 @@
 		mDistance = 0;
 		mSpeed = 0;
 		mBoost = 0;
+		// Cleared here rather than in reset, because GoldRace replaces reset; no mine from the
+		// last race may go off in the next one.
+		mMines.clear();
 		reset();
 	}
 
@@ -130,16 +143,19 @@
 		if (what.equals(ITEMS[0])) {
 			// 30 ticks is 3 seconds of +4 stat.
 			mBoost = 30;
-		} else {
-			// 导弹打中前面的对手，地雷炸到后面的对手
-			boolean ahead = what.equals(ITEMS[1]);
+		} else if (what.equals(ITEMS[1])) {
+			// 导弹打中前面的对手
 			for (int i = 0; i < mOthers.length; i++) {
-				// This is (mOthers[i] > mDistance) == ahead: the missile hits opponents strictly
-				// ahead, and the mine hits those level with or behind the player.
-				if (mOthers[i] > mDistance == ahead) {
+				// The missile hits opponents strictly ahead of the player.
+				if (mOthers[i] > mDistance) {
 					mOthers[i] -= 50;
 				}
 			}
+		} else {
+			// 地雷留在赛道上，对手开过时才爆炸
+			// The mine lies where the player drops it and goes off under the next opponent that
+			// drives over it (see tick), so an opponent far behind is no longer hit at once.
+			mMines.add(mDistance);
 		}
 	}
 
@@ -179,8 +195,10 @@
 		int length = mMap.getLength();
 		int[] paces = mMap.getPaces();
 		for (int i = 0; i < paces.length; i++) {
+			double from = mOthers[i];
 			// km/h divided by 36 gives metres per 100 ms tick; 180 km/h moves 5 m.
 			mOthers[i] += paces[i] / 36.0;
+			explodeMine(i, from);
 		}
 		// e.g. length 1000 and 2500 m give lap 3, capped at the map's lap count.
 		int group = Math.min((int) (mDistance / length) + 1, mMap.getGroups());
@@ -247,6 +265,30 @@
 		mView.disableTouch();
 	}
 
+	/**
+	 * Sets off the nearest mine that opponent i drove over this tick, moving from {@code from} to
+	 * its present distance. The mine knocks the opponent back 50 m, like the missile, and is gone.
+	 */
+	private void explodeMine(int i, double from) {
+		double to = mOthers[i];
+		int hit = -1;
+		for (int m = 0; m < mMines.size(); m++) {
+			double mine = mMines.get(m);
+			// A mine at the opponent's starting point counts, so an opponent level with the player
+			// when the mine drops hits it on its next move; one ending exactly on a mine hits it
+			// on the following tick, never twice.
+			if (mine >= from && mine < to && (hit < 0 || mine < mMines.get(hit))) {
+				hit = m;
+			}
+		}
+		// Only one mine goes off per tick: knocked back 50 m, the opponent meets any other mine it
+		// passed again on its way forward.
+		if (hit >= 0) {
+			mMines.remove(hit);
+			mOthers[i] -= 50;
+		}
+	}
+
 	private int rank() {
 		// Rank is 1 plus the opponents strictly ahead, so a tie counts in the player's favour.
 		int rank = 1;
